The Watching Now tests repeat the same two-line move every time they go from one screen to the next: tap a row (or click a button), then launch whatever intent that activity just started. The pair appears again and again across the menu, genre, channel and detail tests. This makes each test longer than its story and lets a step drift, for example a tap whose started intent is never followed. Moving into the next screen should read as one step, and the tests should keep exactly the same checks and the same navigation paths.

Today these tests move between screens with two separate actions. The first action is either `tap(activity, listId, position)`, which calls `performItemClick` on a freshly built row view, or `findViewById(buttonId).performClick()`. The second is `launch(nextStarted(activity))`, which takes the intent the first activity just started and brings up the next activity through the base class. Most tests use at least one of these pairs, and some string several together. The menu test opens genres this way. The genre test opens Music and then Sports. The channel filtering test opens genres twice and Manage Channel twice. The cached-image test opens Movies. The empty-save test opens Manage Channel, and the detail test opens Music and then the detail screen.

The pairs are always the same shape, and only the source activity, the list or button id and the position change. The repetition adds noise and makes the tests harder to read as user journeys. It also makes a mismatch easy to miss: the second line must name the same activity the first line tapped. In the genre test, for instance, the source is `genres` in both pairs while the rows belong to `music` and `sports`. A typo there would follow the wrong activity's started intents and fail in a confusing way.

I want two small private helpers beside `tap`. One taps a row and launches the started activity. The other clicks a button and launches the started activity. Both return the launched activity with its type inferred from the assignment, the same way `launch` is already used: `NowActivity genres = launch(...)` compiles without a cast, so `launch` is evidently generic in its return type. The helpers are generic in the same way and simply return what `launch` returns. This keeps every call site typed as it is now.

I am making the helpers instance methods rather than static. The existing static helpers such as `rows` call `until`, so `until` is evidently static. I am less sure about `launch` and `nextStarted`, which probably live on the base class as well, and an instance method can call them whether they are static or not. The helpers declare `throws Exception` like the tests that call them, so whatever `launch` throws passes through unchanged.

I am not folding the tap into `launch` or into `nextStarted`, because several taps deliberately start nothing or start something that is never launched. In the menu test, position 2 (Coming Soon) only raises an alert, and the test then checks the alert's message "Available soon". That tap must stay a plain `tap`. In the cached-image test, tapping the second Movies row is followed by reading `nextStarted(movies).getStringExtra("url")` and checking that it ends with "sid=204". That intent is inspected, not launched, so it also stays a plain `tap` followed by `nextStarted`. The same holds for `buttonAddComment` in the detail test, whose intent is checked for its extras, and for `buttonSave` in the channel tests, whose intent is checked for its target class and flags. None of these becomes a helper call.

The channel filtering test needs the most care. Its route into Sports goes through `Robolectric.buildActivity(NowGenreActivity.class, nextStarted(genres)).setup()` so the controller can later call `configurationChange`. That step cannot use `launch`, so the tap before it stays a plain `tap`. The Manage Channel press after the rotation is a good fit, though: `channels = openButton(sports.get(), R.id.buttonManageChannel)` assigns to the existing `ChannelActivity channels` variable, and inference picks `ChannelActivity` from that target. The earlier steps in the same test collapse cleanly as well. The menu tap at position 0 leads to `genres`, and the Manage Channel press on `genres` leads to `channels`. Later, the second menu tap reassigns `genres`.

Here is one concrete path before and after. In the genre test, the screen launched from `fromHome(NowActivity.class)` lists Movies, Sports, News and Music, so position 3 is Music. Today the test calls `tap(genres, R.id.listWatchingNowGenre, 3)` and then `launch(nextStarted(genres))`, and it expects the Music screen's rows to equal `list("Non-Stop Hits")`. With the helper, `NowGenreActivity music = openRow(genres, R.id.listWatchingNowGenre, 3)` performs the same item click and launches the same intent, and the same assertion follows. The Sports step at position 1 becomes the same kind of single call, and its check that there are two rows is unchanged.

A second path is the detail test. It taps Music at position 3, waits for the Music rows with `rows(music, ...)`, and then taps row 0 to reach `NowDetailActivity`. The wait on `rows` must stay between the two steps. `tap` reads `list.getAdapter().getView(position, ...)`, so the adapter has to be filled before the second row tap. The helper does not wait for anything. It does exactly what the two lines did, so the test keeps its own explicit `rows` call. The same applies in the channel filtering test, where `rows(menu, R.id.listWatchWin)` precedes the first menu tap and stays there.

The helpers do not change how `tap` builds the row view or how it passes the position as both position and id. They call `tap` itself, so the item click listener still sees the same id. The button helper uses the same `findViewById(...).performClick()` call the tests use today. A failed navigation behaves as before: `nextStarted` gets nothing if the tap started nothing, and whatever it does in that case today it still does, because the helper calls it the same way.

In the empty-save test, only the first step changes: the Manage Channel press on `genres` becomes one call. The following `btn_uncheck_all` and `buttonSave` clicks start nothing that is launched, and the test checks that `peekNextStartedActivity` is null after the failed save, so those remain as they are. The toast check "Please select a channel" stays untouched.

In the cached-image test, the helper runs inside the `try` block while the latch holds the serial executor. It triggers the same `launch` of the same intent at the same point, so the cached JSON is still the only answer the Movies screen can show. The `finally` that counts down the latch is unaffected.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` in the touched tests keeps its expected values: the three menu rows, the four genres in first-seen order, "Non-Stop Hits", the six channels checked by default, the single checked channel at index 3 after rotation, the flags on the back intents, and "Music Live" on the detail screen. Only the way each test reaches the screen under test is shorter.

The comment and login tests and the cached refresh test do not navigate by tapping and launching. They build intents directly or use `refreshes` from the base class, so they stay as they are. The helpers need no new import, because `Activity` is already imported and used in the helper signatures above them.

@@ -91,6 +91,21 @@
 	}
 
 	/**
+	 * Taps a row and launches the activity that the tap starts, the way a user follows a row into
+	 * the next screen. Taps whose started intent is only inspected still use tap and nextStarted.
+	 */
+	private <T extends Activity> T openRow(Activity a, int listId, int position) throws Exception {
+		tap(a, listId, position);
+		return launch(nextStarted(a));
+	}
+
+	/** Presses a button and launches the activity that the press starts. */
+	private <T extends Activity> T openButton(Activity a, int buttonId) throws Exception {
+		a.findViewById(buttonId).performClick();
+		return launch(nextStarted(a));
+	}
+
+	/**
 	 * Like until, but lets frames run as well: a screen that asks for a new layout holds back the
 	 * main looper's other messages (AsyncTask results too) until a frame comes.
 	 */
@@ -111,8 +126,7 @@
 		// Position 2 is Coming Soon, which only shows an alert and starts nothing.
 		tap(menu, R.id.listWatchWin, 2);
 		assertEquals("Available soon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		tap(menu, R.id.listWatchWin, 0);
-		NowActivity genres = launch(nextStarted(menu));
+		NowActivity genres = openRow(menu, R.id.listWatchWin, 0);
 		// Six channels collapse to four genres in first-seen order, with each duplicate genre
 		// dropped.
 		assertEquals(list("Movies", "Sports", "News", "Music"), rows(genres, R.id.listWatchingNowGenre));
@@ -123,11 +137,9 @@
 		NowActivity genres = launch(fromHome(NowActivity.class));
 		// In the genre order Movies, Sports, News, Music, position 3 is Music, whose only channel
 		// is Music Live (id 6).
-		tap(genres, R.id.listWatchingNowGenre, 3);
-		NowGenreActivity music = launch(nextStarted(genres));
+		NowGenreActivity music = openRow(genres, R.id.listWatchingNowGenre, 3);
 		assertEquals(list("Non-Stop Hits"), rows(music, R.id.listWatchingNowGenre));
-		tap(genres, R.id.listWatchingNowGenre, 1);
-		NowGenreActivity sports = launch(nextStarted(genres));
+		NowGenreActivity sports = openRow(genres, R.id.listWatchingNowGenre, 1);
 		// Position 1 is Sports, which covers Sport Arena and Goal TV, so two programmes are on
 		// air.
 		assertEquals(2, rows(sports, R.id.listWatchingNowGenre).size());
@@ -137,10 +149,8 @@
 	public void savedChannelsFilterTheGenreScreens() throws Exception {
 		NowRevisionActivity menu = launch(fromHome(NowRevisionActivity.class));
 		rows(menu, R.id.listWatchWin);
-		tap(menu, R.id.listWatchWin, 0);
-		NowActivity genres = launch(nextStarted(menu));
-		genres.findViewById(R.id.buttonManageChannel).performClick();
-		ChannelActivity channels = launch(nextStarted(genres));
+		NowActivity genres = openRow(menu, R.id.listWatchWin, 0);
+		ChannelActivity channels = openButton(genres, R.id.buttonManageChannel);
 		ListView list = (ListView) channels.findViewById(R.id.listChannel);
 		// With nothing saved, every one of the six channels starts ticked.
 		assertEquals(6, list.getCheckedItemCount());
@@ -155,8 +165,7 @@
 		// must be set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
 				back.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-		tap(menu, R.id.listWatchWin, 0);
-		genres = launch(nextStarted(menu));
+		genres = openRow(menu, R.id.listWatchWin, 0);
 		tap(genres, R.id.listWatchingNowGenre, 1);
 		// Built through a controller rather than launch, so that configurationChange can be
 		// applied to it further down.
@@ -173,8 +182,7 @@
 		// The activity gets the landscape configuration here, before Manage Channel is pressed
 		// again.
 		sports.configurationChange(land);
-		sports.get().findViewById(R.id.buttonManageChannel).performClick();
-		channels = launch(nextStarted(sports.get()));
+		channels = openButton(sports.get(), R.id.buttonManageChannel);
 		list = (ListView) channels.findViewById(R.id.listChannel);
 		// Six rows, not twelve: the rotated screen must not append a second copy of the channel
 		// list.
@@ -209,8 +217,7 @@
 		});
 		try {
 			NowActivity genres = launch(fromHome(NowActivity.class));
-			tap(genres, R.id.listWatchingNowGenre, 0);
-			NowGenreActivity movies = launch(nextStarted(genres));
+			NowGenreActivity movies = openRow(genres, R.id.listWatchingNowGenre, 0);
 			// Cached rows appear in the order of the JSON array, one row per programme even though
 			// both share the same empty image.
 			assertEquals(list("Prime Time Premiere", "Blockbuster Night"), rows(movies, R.id.listWatchingNowGenre));
@@ -244,8 +251,7 @@
 	@Test
 	public void saveWithNothingTickedAsksForAChannel() throws Exception {
 		NowActivity genres = launch(fromHome(NowActivity.class));
-		genres.findViewById(R.id.buttonManageChannel).performClick();
-		ChannelActivity channels = launch(nextStarted(genres));
+		ChannelActivity channels = openButton(genres, R.id.buttonManageChannel);
 		channels.findViewById(R.id.btn_uncheck_all).performClick();
 		channels.findViewById(R.id.buttonSave).performClick();
 		assertEquals("Please select a channel", toast());
@@ -256,11 +262,9 @@
 	@Test
 	public void programmeDetailOpensItsComments() throws Exception {
 		NowActivity genres = launch(fromHome(NowActivity.class));
-		tap(genres, R.id.listWatchingNowGenre, 3);
-		NowGenreActivity music = launch(nextStarted(genres));
+		NowGenreActivity music = openRow(genres, R.id.listWatchingNowGenre, 3);
 		rows(music, R.id.listWatchingNowGenre);
-		tap(music, R.id.listWatchingNowGenre, 0);
-		NowDetailActivity detail = launch(nextStarted(music));
+		NowDetailActivity detail = openRow(music, R.id.listWatchingNowGenre, 0);
 		// The detail fills its fields after launch, so this waits for the title before reading
 		// anything.
 		until(() -> text(detail, R.id.titleProgramme).length() > 0);
